The loader tests count server requests, but the counting is both fragile and too coarse. The list of recorded paths is a plain list, filled from the HTTP server's thread and read from the test thread without any locking. The checks also only compare its size, or look at it once at the very end. So a stray request by the default, cached or stored step, or a request for the wrong path, is not pinned down. Nothing checks that loading a just-downloaded url again avoids the server. The tests should check exactly which paths were requested after each step.

The tests prove that a loader avoided the network by looking at `fetched`, the list of paths the local HTTP server records. That list is declared as a plain `ArrayList`. An HTTP server answers requests on threads of its own, and the handler that records paths most likely runs on one of those threads, not on the test thread. The test thread later calls `size()` and `get()` on the list. Nothing orders those reads after the writes. With an unsynchronised `ArrayList`, the test can in principle see a stale size or a half-grown backing array.

In practice it almost always works, because the client blocks on the response that the handler sends after recording the path. But the test relies on that by accident, not by design. I want the bookkeeping to be correct on its own terms.

The second weakness is in what the checks say. `showsEachSource` walks four steps: default, cached, stored and download. Its doc comment claims that because `fetched` holds a single path at the end, the first three steps made no request. That reasoning only holds in aggregate. Suppose the stored step wrongly asked the server for `/fstored.png` and the download then also ran. Under the present lines, nothing fails until the final `assertEquals(1, fetched.size())`, which reports 2 against 1 with no hint of which step caused it.

Worse, if a bug made the stored step request the file and the remote step skip the network, the size would still be 1. The `get(0)` comparison catches that case, and so does `file(remote).length() > 0`, since no download means no stored file. So the per-step claim in the comment is stronger than what the code checks.

The broken-file test has the same gap. It builds `url` as `base + "/broken" + fetched.size()`, so the first loader uses `/broken0` and the second `/broken1`. Then it checks only `assertEquals(before + 1, fetched.size())`. Any single request passes, whatever its path. For example, a loader that requested a url left over from an earlier call instead of the broken one would still pass.

Finally, the download step checks that the file landed on disk with `file(remote).length() > 0`. It never checks the point of storing it: a second load of the same url should be served locally.

For the thread-safety part, I wrap the list with `Collections.synchronizedList`. The handler's `add` and the test's individual `size()` and `get()` calls then take the list's lock. For reading the whole list I add a small `requests()` helper. It copies the list inside `synchronized (fetched)`, which is the documented way to iterate a synchronized list. That gives every assertion a stable snapshot.

I prefer this to a `CopyOnWriteArrayList`: the synchronized wrapper keeps the declared type and every existing call as they are. I also prefer it to giving the server a custom executor, because the shared state is the list, not the server.

For the checks, `showsEachSource` compares the full snapshot with an empty list after the default, cached and stored steps. A stray request then fails at the step that made it, and the message lists the offending path. After the download and idle, the snapshot must equal `Collections.singletonList(prefix + "remote.png")`. That is strictly stronger than the old pair of size and first-element checks, so nothing is loosened.

Then the method loads `remote` again, idles, and requires the view to still show a 16-pixel bitmap while the snapshot is unchanged. The downloaded file is a valid 16 by 16 PNG on disk, and the stored step already shows that a decodable file is used without a request. So this should hold whether the loader answers from the cache or from the file.

In the broken-file test I take `before` from the snapshot, and after idling I require both the old size check and that the new entry equals `"/broken" + before`. That is exactly the path of `url`, because `before` is read right after the url is built and nothing in between talks to the server.

For the first loader this means the snapshot is `["/broken0"]`. For the second it is `["/broken0", "/broken1"]`, and `after.get(1)` must be `/broken1`. Under the present lines, only the sizes 1 and 2 are checked.

Some comments become false and need mending. The header says each scenario checks how many requests reached the server, and now it checks which paths, step by step. The field comment says tests compare sizes before and after, and should explain the lock and the copy. The doc comment on `showsEachSource` argues from the final count, and should say that the recorded paths are compared after every step, including the repeat load.

The change needs a new `java.util.Collections` import. No production code changes. The `Loader` interface, the two loader adapters and the server setup stay as they are, and the test names stay the same.

@@ -4,7 +4,7 @@
  * file on external storage, and a download. setUp serves requests from a local HTTP server that
  * records each path it is asked for. AsyncTask work runs inline on the calling thread, so after
  * the main looper idles each download has been made and delivered. Each scenario then checks both
- * the shown bitmap and how many requests reached the server.
+ * the shown bitmap and exactly which paths reached the server, step by step.
  */
 package com.fentalix.muscle;
 
@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,10 +61,11 @@
 	}
 
 	/**
-	 * Paths the server received, in order; tests compare its size before and after a load to count
-	 * requests.
-	 */
-	private final List<String> fetched = new ArrayList<String>();
+	 * Paths the server received, in order. The server adds to it from its own thread while the test
+	 * thread reads it, so every access goes through the list's lock; tests compare the copy that
+	 * requests() takes before and after a load.
+	 */
+	private final List<String> fetched = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 	private String base;
 	private Activity activity;
@@ -140,12 +142,15 @@
 			recycled.recycle();
 			cache.put(url, recycled);
 			ImageView view = new ImageView(activity);
-			int before = fetched.size();
+			int before = requests().size();
 			loader.load(view, url, cache, null);
-			// Two loads in a row must still add exactly one request to the server.
+			// Two loads in a row must still add exactly one request to the server, and that request
+			// must be for this url's own path.
 			loader.load(view, url, cache, null);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(before + 1, fetched.size());
+			List<String> after = requests();
+			assertEquals(before + 1, after.size());
+			assertEquals("/broken" + before, after.get(before));
 			// The path has no .png, so the server answers 404; with a null default the view stays
 			// empty.
 			assertNull(view.getDrawable());
@@ -153,21 +158,26 @@
 	}
 
 	/**
-	 * The steps share one view and one cache, and their order matters: at the end, fetched holds a
-	 * single path, which proves the default, cached and stored steps made no request.
+	 * The steps share one view and one cache, and their order matters. After every step the
+	 * recorded paths are compared in full, so a request made by the default, cached or stored step
+	 * fails at that step, and a second load of the downloaded url must be served without another
+	 * request.
 	 */
 	private void showsEachSource(Loader loader, String prefix) throws Exception {
+		List<String> none = Collections.<String>emptyList();
 		ImageView view = new ImageView(activity);
 		LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(10);
 		Bitmap def = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		loader.load(view, "", cache, def);
 		assertSame(def, shown(view));
+		assertEquals(none, requests());
 
 		Bitmap cached = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
 		// The cache is keyed by the full url.
 		cache.put(base + prefix + "cached.png", cached);
 		loader.load(view, base + prefix + "cached.png", cache, def);
 		assertSame(cached, shown(view));
+		assertEquals(none, requests());
 
 		String stored = base + prefix + "stored.png";
 		FileOutputStream out = new FileOutputStream(file(stored));
@@ -178,6 +188,7 @@
 		assertEquals(5, shown(view).getWidth());
 		// A decoded stored file is also put into the cache under its url.
 		assertSame(shown(view), cache.get(stored));
+		assertEquals(none, requests());
 
 		String remote = base + prefix + "remote.png";
 		loader.load(view, remote, cache, def);
@@ -185,8 +196,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(16, shown(view).getWidth());
 		assertTrue(file(remote).length() > 0);
-		assertEquals(1, fetched.size());
-		assertEquals(prefix + "remote.png", fetched.get(0));
+		List<String> once = Collections.singletonList(prefix + "remote.png");
+		assertEquals(once, requests());
+
+		// The downloaded copy is now stored, so loading the same url again shows the same image
+		// without asking the server a second time.
+		loader.load(view, remote, cache, def);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(16, shown(view).getWidth());
+		assertEquals(once, requests());
 	}
 
 	/**
@@ -199,6 +217,16 @@
 		return new File(dir, StringUtil.encodeByMD5(url));
 	}
 
+	/**
+	 * A copy of the paths recorded so far, taken under the list's lock so the server cannot add to
+	 * it while it is read.
+	 */
+	private List<String> requests() {
+		synchronized (fetched) {
+			return new ArrayList<String>(fetched);
+		}
+	}
+
 	private static Bitmap shown(ImageView view) {
 		// Fails when the view has no drawable; the cast expects a BitmapDrawable.
 		assertNotNull(view.getDrawable());
